The nine-slice view always fills its four edges and centre by repeating each source slice at its own size. For artwork with gradients, shading or a soft glow, this leaves visible seams and stripes every few pixels instead of one smooth panel. Users of the view need a way to scale each edge and the centre slice to cover its whole region instead. Tiling must stay the default, so existing views look exactly as they do now. The choice should be settable and readable at any time through `setFillMode`, using the view's own tile and stretch constants.

Today `setBitmap` with explicit caps cuts five slices out of the source (top, bottom, left, right and centre) and wraps each in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions. `onDraw` copies the four corners unscaled with `drawBitmap`. It then fills the five remaining regions by translating the canvas to each region's origin and calling `drawRect` with the matching paint. The shader repeats its slice from that origin, so every edge and the centre are tiled, never scaled. That is the only fill behaviour the class has.

Tiling suits patterned borders but does badly with anything that varies across the slice. Take a 30x30 source with caps of 10 on every side in a 100x50 view. The top edge region is 80 wide and 10 tall, and the top slice is 10x10, so the shader lays the slice down eight times. If the slice darkens from left to right, the edge shows eight dark-to-light steps. The centre region is 80x30 and gets eight columns and three rows of the same 10x10 block. A designer who drew a smooth rounded panel expects the middle to simply stretch.

What I want is a fill mode with two values: tile, which is today's behaviour and the default, and stretch. In stretch mode each edge and the centre slice is drawn once, scaled to fill its region. The corners stay the same in both modes, because they are copied at source size either way. Users pick the mode with `setFillMode`, passing `FILL_MODE_TILE` or `FILL_MODE_STRETCH`. They can read it back with `getFillMode`. The field `mFillMode` starts at `FILL_MODE_TILE`. So the existing caller, which creates the view and calls the one-argument `setBitmap`, keeps tiling with no change.

The code already suggests two ways to do the stretching. One is to keep the shader paints and give each shader a local matrix that scales the slice to the region size. I would then have to rebuild or re-set a matrix whenever the view size changes, and keep it consistent with the translate-and-draw scheme. The other is the one the corners already use: `canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, paint)` with a source rectangle for the slice and a destination rectangle for the region. With unequal rectangles that call scales. No shader, no matrix and no extra per-size state is needed. I take the second way. It reuses `mScale9Bitmap` directly and the source rectangles follow the same arithmetic `setBitmap` already uses to cut the slices.

I put the five stretched draws in a private method, `drawStretchedRegions`, taking the canvas, the view size and the source size. The source rectangles mirror the ones in `setBitmap`. Top is (mLeftCapWidth, 0, srcW - mRightCapWidth, mTopCapHeight). Bottom is (mLeftCapWidth, srcH - mBottomCapHeight, srcW - mRightCapWidth, srcH). Left is (0, mTopCapHeight, mLeftCapWidth, srcH - mBottomCapHeight). Right is (srcW - mRightCapWidth, mTopCapHeight, srcW, srcH - mBottomCapHeight). Centre is (mLeftCapWidth, mTopCapHeight, srcW - mRightCapWidth, srcH - mBottomCapHeight). The destination rectangles are the same regions the tile code fills, but in view coordinates: the edges run from the cap edge to the opposite cap edge, and the centre runs from (mLeftCapWidth, mTopCapHeight) to (scaleWidth - mRightCapWidth, scaleHeight - mBottomCapHeight). Because these are absolute coordinates, this path needs no translate, save or restore.

In `onDraw` the branch sits right after the bottom-right corner is drawn. By then guard B has already returned when the caps fill the view. So in both modes the middle width and height are at least one pixel and the destination rectangles are never empty or inverted. In stretch mode the method runs, `setDrawingCacheEnabled(true)` is called just as at the end of the tile path, and `onDraw` returns before the shader code. In tile mode the branch is skipped and the existing translate-and-drawRect code runs exactly as before. I also note in the comment above it that the shader alignment applies to tile mode.

For smooth results the scaled draws use a new paint, `mStretchPaint`, built with `Paint.FILTER_BITMAP_FLAG`. Without filtering, a 10-pixel slice blown up to 80 pixels becomes blocky, which defeats the point of the mode. The corners keep their `null` paint because they are drawn 1:1 and filtering changes nothing there. One thing to check on a device: with filtering on and the whole bitmap as the source, the outermost pixels of a slice may blend slightly with the slice beside it. For the smooth artwork this mode is meant for, that should be invisible, but it is the first thing I would look at.

Take the same 30x30 source with caps of 10 in a 100x50 view, now in stretch mode. The top slice (10, 0)-(20, 10) is drawn into (10, 0)-(90, 10), a horizontal factor of eight and no vertical change. The left slice (0, 10)-(10, 20) goes into (0, 10)-(10, 40), tripled vertically. The centre slice (10, 10)-(20, 20) goes into (10, 10)-(90, 40). So a gradient in the source appears once, spread across the panel, instead of eight times.

Now a 25x25 view with the same bitmap. Guard B compares 10 + 10 against 25, which is not greater or equal, so drawing goes ahead and the middle span is 5 pixels each way. In tile mode the 5x5 centre shows the top-left quarter of the 10x10 slice and crops the rest. In stretch mode the whole slice is shrunk to 5x5, so the panel still reads as a scaled-down version of the artwork. That is arguably the more faithful result when a view is smaller than its source.

`setFillMode` rejects any value other than the two constants. It logs through `Log.i` with the class name, the same way the class reports a null bitmap, and leaves the mode alone. It is a no-op when the mode does not change, and otherwise stores the mode and calls `invalidate()` so the next frame uses it. Nothing has to be rebuilt. The shaders from `setBitmap` stay valid for tile mode, and stretch mode reads `mScale9Bitmap` and the cap fields directly. So the mode can be set before or after `setBitmap`, in any order. Until a bitmap is set, `onDraw` still returns early on `mScale9Bitmap == null` whatever the mode.

`setBitmap` still builds the five shaders in both modes. It would be possible to skip them in stretch mode, but then switching back to tile mode would need a rebuild, and I would rather keep `setBitmap` mode-independent. Its requirement that each cap and middle span leave a non-empty slice stays as it is, because `Bitmap.createBitmap` still runs for every slice. The comment near the `REPEAT` shaders gets a note that these shaders serve tile mode only.

Several comments become incomplete and need mending. The header comment at the top says the edges and centre are filled by tiling. It now has to describe both modes and say that tiling is the default. The field comment on `mSrcRect` and `mDstRect` names only `setBitmap` and `onDraw` as the methods that overwrite them, and the new drawing method does too. The comment on the five shader paints should say that they are used in tile mode.

A test should pin down several things. A freshly built view reports `FILL_MODE_TILE` from `getFillMode`. An unknown value such as 7 leaves the mode unchanged. After switching to stretch, `getFillMode` returns `FILL_MODE_STRETCH`. Rendering the 30x30, caps-of-10 bitmap into a 100x50 view should give identical pixels to today's output in tile mode. In stretch mode, the corner pixels should match tile mode, and a horizontal gradient in the top slice should appear once across x = 10 to 90 rather than repeating every 10 pixels. The 20-wide view case, where guard B skips drawing, should still draw nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a nine-slice image stretched to the view's size. The four corners keep their source size,
- * and the four edges and the centre are filled by tiling their slice of the source. setBitmap with
- * caps stores the bitmap and cap sizes and builds one repeating shader per edge and for the
- * centre. onDraw then copies the corners and fills the other five regions with those paints. The
+ * and the four edges and the centre are filled from their slice of the source, either by tiling
+ * the slice (the default, FILL_MODE_TILE) or by scaling it to cover its region when setFillMode
+ * selects FILL_MODE_STRETCH. setBitmap with caps stores the bitmap and cap sizes and builds one
+ * repeating shader per edge and for the centre. onDraw then copies the corners and fills the other
+ * five regions, with those paints in tile mode or with scaled bitmap draws in stretch mode. The
  * one-argument setBitmap gets the caps from ImageUtility and strips a 1-pixel border first, and
  * setBitmapResource loads the bitmap from a resource.
  */
@@ -35,19 +37,35 @@
     int mTopCapHeight      = 0;
     int mBottomCapHeight   = 0;
     /**
-     * Scratch rectangles that setBitmap and onDraw overwrite on each use.
+     * Scratch rectangles that setBitmap, onDraw and drawStretchedRegions overwrite on each use.
      */
     Rect mSrcRect          = new Rect();
     Rect mDstRect          = new Rect();
 
     /**
      * Holds one paint per stretched region, each with a shader over its slice of the source.
+     * These paints are used only in FILL_MODE_TILE.
      */
     Paint mLPaint = new Paint();
     Paint mTPaint = new Paint();
     Paint mBPaint = new Paint();
     Paint mRPaint = new Paint();
     Paint mCPaint = new Paint();
+
+    /**
+     * Fill modes for the four edges and the centre. FILL_MODE_TILE repeats each slice at its
+     * source size; FILL_MODE_STRETCH scales each slice to cover its whole region.
+     */
+    public static final int FILL_MODE_TILE      = 0;
+    public static final int FILL_MODE_STRETCH   = 1;
+    /**
+     * Starts as FILL_MODE_TILE so views that never call setFillMode keep tiling.
+     */
+    int mFillMode          = FILL_MODE_TILE;
+    /**
+     * Filters the scaled slices in stretch mode so they are smoothed rather than blocky.
+     */
+    Paint mStretchPaint    = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SPScale9ImageView(Context context) {
         super(context);
@@ -87,7 +105,8 @@
         Bitmap srcBmp               = Bitmap.createBitmap(mScale9Bitmap, mSrcRect.left, mSrcRect.top,
                 mSrcRect.width(), mSrcRect.height());
         // REPEAT tiles the slice at its own size instead of scaling it, so long edges repeat the
-        // pattern.
+        // pattern. These shaders serve FILL_MODE_TILE only; FILL_MODE_STRETCH draws straight from
+        // mScale9Bitmap, so they are built in either mode and switching needs no rebuild.
         BitmapShader tShader        = new BitmapShader(srcBmp,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mTPaint.setShader(tShader);
@@ -140,6 +159,24 @@
         // Drops the 1-pixel border, so a 32x32 input becomes 30x30 before its slices are cut.
         Bitmap realBitmap   = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
         setBitmap(realBitmap, left, right, top, bottom);
+    }
+
+    public void setFillMode(int fillMode) {
+        if (fillMode != FILL_MODE_TILE && fillMode != FILL_MODE_STRETCH) {
+            Log.i(this.getClass().getName(), "Unknown fill mode: " + fillMode);
+            return;
+        }
+        if (mFillMode == fillMode) {
+            return;
+        }
+
+        mFillMode = fillMode;
+        // The shaders built by setBitmap stay valid, so only a redraw is needed.
+        this.invalidate();
+    }
+
+    public int getFillMode() {
+        return mFillMode;
     }
 
     //endregion
@@ -187,7 +224,14 @@
         mDstRect.set(scaleWidth - mRightCapWidth, scaleHeight - mBottomCapHeight, scaleWidth, scaleHeight);
         canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, null);
 
-        // Shader tiles start at the canvas origin, so each region is drawn from (0, 0) after a
+        // D) stretch mode scales each edge and the centre slice to fill its region
+        if (mFillMode == FILL_MODE_STRETCH) {
+            drawStretchedRegions(canvas, scaleWidth, scaleHeight, srcW, srcH);
+            this.setDrawingCacheEnabled(true);
+            return;
+        }
+
+        // In tile mode, shader tiles start at the canvas origin, so each region is drawn from (0, 0) after a
         // translate, which aligns the tile with that region's corner. restore undoes the translate
         // before the next region.
         canvas.save();
@@ -228,4 +272,34 @@
         this.setDrawingCacheEnabled(true);
     }
     //endregion
+
+    //region PRIVATE METHOD
+    /**
+     * Fills the four edges and the centre by scaling each source slice to its destination region.
+     * onDraw draws the corners first and has already checked that the middle spans of the view are
+     * positive, so no destination rectangle is empty.
+     */
+    private void drawStretchedRegions(Canvas canvas, int scaleWidth, int scaleHeight, int srcW, int srcH) {
+        // Top stretched
+        mSrcRect.set(mLeftCapWidth, 0, srcW - mRightCapWidth, mTopCapHeight);
+        mDstRect.set(mLeftCapWidth, 0, scaleWidth - mRightCapWidth, mTopCapHeight);
+        canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, mStretchPaint);
+        // Bottom stretched
+        mSrcRect.set(mLeftCapWidth, srcH - mBottomCapHeight, srcW - mRightCapWidth, srcH);
+        mDstRect.set(mLeftCapWidth, scaleHeight - mBottomCapHeight, scaleWidth - mRightCapWidth, scaleHeight);
+        canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, mStretchPaint);
+        // Left stretched
+        mSrcRect.set(0, mTopCapHeight, mLeftCapWidth, srcH - mBottomCapHeight);
+        mDstRect.set(0, mTopCapHeight, mLeftCapWidth, scaleHeight - mBottomCapHeight);
+        canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, mStretchPaint);
+        // Right stretched
+        mSrcRect.set(srcW - mRightCapWidth, mTopCapHeight, srcW, srcH - mBottomCapHeight);
+        mDstRect.set(scaleWidth - mRightCapWidth, mTopCapHeight, scaleWidth, scaleHeight - mBottomCapHeight);
+        canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, mStretchPaint);
+        // Center
+        mSrcRect.set(mLeftCapWidth, mTopCapHeight, srcW - mRightCapWidth, srcH - mBottomCapHeight);
+        mDstRect.set(mLeftCapWidth, mTopCapHeight, scaleWidth - mRightCapWidth, scaleHeight - mBottomCapHeight);
+        canvas.drawBitmap(mScale9Bitmap, mSrcRect, mDstRect, mStretchPaint);
+    }
+    //endregion
 }
